Event placeholder rows keep animating even when the user has turned animations off in the system settings. People who switch motion off, often for accessibility reasons, should see still placeholders instead, including in rows that were already animating and are bound again. With animations on at any speed, the rows should behave as they do today.

When bind receives a placeholder item, it goes straight into the try block and gives each of the seven views its own copy of the placeholder animation. Nothing on that path asks whether the user wants motion. These are view animations loaded through AnimationUtils, and the platform does not apply the animator duration scale to them the way it does to ValueAnimator. Switching animations off therefore leaves these rows moving, so this holder has to do the check itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only zero as off. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26 and I would have to check the minimum SDK first; the settings value is available on much older versions. A constructor flag would be another route, but it would push a system-wide preference onto whoever builds the holder. EventAdapter constructs EventPlaceholderViewHolder, and with the check inside bind the constructor stays as it is.

Returning early is not enough on its own. Holders are reused, so a row bound while the scale was 1 can be bound again after it drops to 0 with its old animations still attached. In the off case I therefore call clearAnimation on all seven views before returning, which does no harm on a view that has none. The check sits inside the existing try, so bind still does not throw from there if something fails. One limit remains: a row already on screen keeps moving until its next bind, because I am not observing the setting. That seems proportionate for a loading placeholder.

With a scale of 0, the present code starts the animations anyway; the new code clears them and leaves the views still. With 0.5 the check passes and the animations load as before, with their speed untouched, since the value only serves as an on/off switch. A device where the setting was never written falls back to 1f and also animates. A test should set the scale to 0, bind a placeholder item and expect getAnimation() to be null on all seven views. It should also bind at 1 and then again at 0 on the same holder, which pins down the clearing, and confirm that a non-zero scale still gives every view an animation.

@@ -1,5 +1,7 @@
 package app.event.ui;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -15,6 +17,13 @@
         this.binding10 = eventPlaceholderBinding;
     }
 
+    // A scale of zero is how the system stores "animations off". Any other value, or a setting
+    // that was never written, counts as on.
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public final void bind(EventUI eventUi, int i) {
         if (!(eventUi instanceof EventPlaceHolderUI)) {
@@ -26,6 +35,19 @@
         try {
             View view = eventPlaceholderBinding.placeholderView1;
             View view2 = eventPlaceholderBinding.root;
+            // View animations do not follow the system animator scale by themselves, so it is
+            // checked here. A reused holder may still be animating from an earlier bind, so the
+            // views are cleared rather than just left alone.
+            if (!areAnimationsEnabled(view2.getContext())) {
+                view.clearAnimation();
+                eventPlaceholderBinding.placeholderView2.clearAnimation();
+                eventPlaceholderBinding.placeholderView3.clearAnimation();
+                eventPlaceholderBinding.placeholderView4.clearAnimation();
+                eventPlaceholderBinding.placeholderView5.clearAnimation();
+                eventPlaceholderBinding.placeholderView6.clearAnimation();
+                eventPlaceholderBinding.placeholderView7.clearAnimation();
+                return;
+            }
             // Each view loads its own Animation instance from the same resource, using the root's
             // context, rather than sharing one object. So the seven views each run their own copy
             // of the placeholder animation.
